When polling for a seat map or a seat selection fails without a message from the service, callers only get a generic SeatMapException.Failure and have no text to show. Let callers supply their own text for that case. Callers that supply none must see no difference.

Both polling methods convert a PollingErrorException in the same way. If err.pollingError?.message is non-null, it becomes SeatMapException.Error; otherwise the safe call yields null and the result is SeatMapException.Failure wrapping the exception. A polling error without text therefore ends up in the same category as a mapping bug, although the screen that started the request probably knows a sensible sentence for it.

I will give each method an optional fallbackMessage that defaults to null, and consult it only when the polling error has no message of its own. A constructor setting on the base class would also work, but it would force one text on both operations, and a failed seat map load and a failed seat selection deserve different wording. ShoppingSeatMapCartClient and ShoppingSeatMapClient both construct the base class with just mapper, so leaving the constructor alone keeps them as they are, and the default value keeps existing calls with a single argument valid.

Take a PollingErrorException whose pollingError is null. Today it gives Failure(err), and with no fallbackMessage it still does. With fallbackMessage set to "Seats could not be loaded" it gives Error("Seats could not be loaded"). If the polling error carries "Session expired", the result is Error("Session expired") with or without a fallback, because the service's text is more specific. An empty message is not null, so it still becomes Error with empty text; I keep that rule as it is.

Any other throwable stays a Failure even when a fallback is given, since the text is meant for polling errors and a programming error should not be disguised as one. One cost is that Error receives only the text, so the original exception is not passed along when the fallback applies, just as already happens for polling errors with a message. The comments on the error handling need to describe the new order. Tests should pin down, for both methods, a missing message with and without a fallback, a service message winning over the fallback, and a non-polling error ignoring it.

@@ -15,17 +15,21 @@
 
 abstract class BaseShoppingSeatsMapClient(private val mapper: Mapper) {
 
-    fun processPollShoppingSeatMap(maybe: Maybe<SeatMapPolling>): Maybe<SeatMap> =
+    fun processPollShoppingSeatMap(
+        maybe: Maybe<SeatMapPolling>,
+        fallbackMessage: String? = null
+    ): Maybe<SeatMap> =
         maybe.legacyPollingToMaybe()
             .map(mapper::map)
             .onErrorResumeNext { err: Throwable ->
-                // Polling errors carrying a message become Error, everything else Failure
+                // Polling errors with a message or a fallback become Error, everything else Failure
                 val handledError =
                     when (err) {
                         is PollingErrorException -> {
-                            // A null pollingError and a null message both fall back to Failure,
-                            // which wraps the original exception.
-                            err.pollingError?.message
+                            // A null pollingError and a null message both fall back to
+                            // fallbackMessage. If that is null too, the result is Failure, which
+                            // wraps the original exception.
+                            (err.pollingError?.message ?: fallbackMessage)
                                 ?.let { message -> SeatMapException.Error(message) }
                                 ?: SeatMapException.Failure(err)
                         }
@@ -37,15 +41,18 @@
                 Maybe.error<SeatMap>(handledError)
             }
 
-    fun processPollShoppingSeatSelection(maybe: Maybe<SelectedSeatsPolling>): Maybe<Itinerary> =
+    fun processPollShoppingSeatSelection(
+        maybe: Maybe<SelectedSeatsPolling>,
+        fallbackMessage: String? = null
+    ): Maybe<Itinerary> =
         maybe.legacyPollingToMaybe()
             .map(SelectedSeatsResponse::itinerary)
             .onErrorResumeNext { err: Throwable ->
-                // Polling errors carrying a message become Error, everything else Failure
+                // Polling errors with a message or a fallback become Error, everything else Failure
                 val handledError =
                     when (err) {
                         is PollingErrorException -> {
-                            err.pollingError?.message
+                            (err.pollingError?.message ?: fallbackMessage)
                                 ?.let { message -> SeatMapException.Error(message) }
                                 ?: SeatMapException.Failure(err)
                         }
